Long values in the outgoing link tooltip are hard to read. A long target name is cut off with an ellipsis, so the full name never appears. A long location continues in separate rows that start near the left edge, and on modifiable targets they land below the last-modified row. A piece with no punctuation can make a row as wide as the piece itself.

Show the whole name and the whole location, wrapped to at most 50 characters per line. Each line should sit beside its own header, with the last-modified row after the location. Short values should look as they do now.

The tooltip is a vertical stack of rows, and each row is a TooltipLabel holding one gray header and one value label. That model has no place for a value that needs more than one line. The code works around this by making additional TooltipLabel figures with a single space as the header, and most of the awkwardness I see follows from that workaround.

The ordering problem is the clearest case. The location is filled in by a later UI event, and by then the synchronous part of loadFigure has already stacked everything else. The runnable puts the first wrapped line into locationLabel and calls add for each of the others, which appends them to the end of the figure. On a modifiable target the last-modified row is already there, so the second half of a location shows up underneath the date and author, where it reads as part of them.

Even without a last-modified row the continuation looks wrong. Its header is just a space, so its text starts almost at the left edge while the first line starts after the location header. Nothing ties the two lines together visually.

The name has the opposite trouble. wrapNameValue returns a list, and loadFigure loops over that list with a branch for continuation rows, yet the method only ever produces one line. Once a name reaches 50 characters it collects tokens up to at least 45 characters and appends an ellipsis if anything is left. A tooltip is where a user goes to read what is too long elsewhere, so dropping the rest of the name defeats its purpose.

The wrapping limits are also minimums rather than maximums. The location loop keeps adding tokens until the line has reached 35 or 45 characters, and then adds one more token if there is one. Nothing bounds the size of a token, so a long identifier without punctuation makes the row, and then the shell that is resized to fit it, as wide as that identifier.

I want to fix the row itself. A TooltipLabel keeps its header, but its value becomes a small column figure with a vertical FlowLayout and zero spacing, holding one Label per line. The column sits to the right of the header, so every line starts at the same horizontal position. The location row already has its place in the stack when the event runs, so refilling its column leaves the order of the rows alone.

The smaller alternative is to keep separate rows and insert them right after locationLabel by index. That would cure the order but not the alignment, and it would leave the header of a single space in place as a spacer. Padding that header to the width of the real one would mean measuring text in the current font, which the column layout does for free.

For the interface of the row, I make the constructor and setValue take a variable number of strings. A call that passes one string still compiles and gives one line, which covers the loading message, the fallback text for a missing location and probably the last-modified text. A wrapped value passes its array straight in. The null check in setValue goes away, because the constructor creates the column before it calls setValue.

With aligned lines there is no reason for a shorter first line, so name and location can share one wrapping method that differs only in its delimiters. I keep both delimiter sets as they are. The limit becomes a true maximum of 50 characters. Values under 50 characters stay on one line as they do today, and one of exactly 50 now fits as well. When the next token does not fit, the current line is closed and the token starts a new one. A token that is longer than a whole line is cut into pieces of 50.

Take a name of six ten-letter words joined by spaces, 65 characters in all. Today four words with their spaces make 44 characters, which is still below 45, so the fifth word goes in and the result is 54 characters plus the ellipsis, with the sixth word lost. Under the new rule the fifth word would take the line to 54, over the limit, so the first line is the 44 characters ending in a space and the second is the last two words, 21 characters.

For a location, take six repeats of a slash and a nine-letter segment, 60 characters. Today that gives 41 and 19, with the second part in a row of its own; the new lines are 50 and 10, both in the location row. A harsher input is "ref:" followed by 120 letters. At present all 124 characters end up in one row. Afterwards the lines are 4, 50, 50 and 20 characters long.

A few edges need care. An empty value must still produce one empty line, so the final line is added whenever the list is still empty. A space that would open a continuation line is dropped, since it would show as a slight indent. Other delimiters are kept, so a slash or dot can start a line when the previous one is exactly full. The cut counts chars, so it could split a surrogate pair in a very long token, and I accept that for display text.

I considered capping the number of name lines and keeping the ellipsis beyond the cap. The location has no such cap today, and a second truncation rule would bring back the complaint in a milder form, so an extremely long name simply makes a taller tooltip. The name is wrapped while loadFigure runs, and the shell is probably sized after that call; this still has to be checked with a long name on a placeholder link. The resize after the location arrives stays as it is, because it already asks the whole figure for its preferred size, and refilling the column invalidates that size through the normal child handling. The figure is still constructed from just the link, so the code that creates it is unaffected.

A test in the same package should pin down the line lengths for the three inputs above, plus an empty value, a value of exactly 50 characters and one of 51. It should also load a modifiable target with a long location, let the pending UI event run, and check that the figure has as many rows afterwards as before, with last-modified still at the end and all the location lines in the location row. A target whose location is null should still end up with a single line of fallback text.

@@ -2,8 +2,9 @@
  * Tooltip content for an outgoing link. It is built the first time loadFigure is called with the
  * tooltip's shell, and later calls return at once. Rows are stacked vertically: the target name
  * under a type header, a location row for non-placeholder links, and a last-modified row for
- * modifiable targets. The location is filled in by a later UI event, so its row first shows a
- * loading message and the shell is then resized to fit any extra wrapped rows.
+ * modifiable targets. A long name or location is wrapped over several lines inside its own row.
+ * The location is filled in by a later UI event, so its row first shows a loading message and the
+ * shell is then resized to fit the wrapped lines.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -31,6 +32,12 @@
 
 class OutgoingTooltipFigure extends Figure implements RRCTooltipHelper.IRRCToolTip {
 
+	// Longest line of a value in chars; the rest continues on further lines of the same row.
+	private static final int MAX_LINE_LENGTH = 50;
+	// Chars at which a name or a location may be broken.
+	private static final String NAME_DELIMITERS = " ."; //$NON-NLS-1$
+	private static final String LOCATION_DELIMITERS = ".:-+/\\_=&#"; //$NON-NLS-1$
+
 	protected OutgoingLink link;
 	protected boolean loaded = false;
 	
@@ -47,20 +54,9 @@
 		layout.setMajorSpacing(0);
 		layout.setMinorSpacing(0);
 		setLayoutManager(layout);
-		// wrapNameValue always returns exactly one line, so this loop adds a single row headed by
-		// the target's type name.
-		List<String> lines = wrapNameValue(link.target.getTooltipName());
-		for (int i = 0; i < lines.size(); i++) {
-			TooltipLabel label;
-			if (i == 0) {
-				String typeName = MessageFormat.format(Messages.OutgoingTooltipFigure_ToolTipLabel, link.target.getMimeTypeName()); 
-				label = new TooltipLabel(typeName, lines.get(i));
-			}
-			else {
-				label = new TooltipLabel(" ", lines.get(i)); 
-			}
-			add(label); 
-		}
+		// The whole name goes into a single row headed by the target's type name.
+		String typeName = MessageFormat.format(Messages.OutgoingTooltipFigure_ToolTipLabel, link.target.getMimeTypeName());
+		add(new TooltipLabel(typeName, wrapValue(link.target.getTooltipName(), NAME_DELIMITERS)));
 		
 		// Placeholder links get no location row at all.
 		if (!LinkUtil.isPlaceholderLink(link.target.getLink())) {
@@ -73,16 +69,9 @@
 				public void run() {
 					String location = link.target.getLocation();
 					if (location != null) {
-						List<String> lines = wrapLocationValue(location);
-						for (int i = 0; i < lines.size(); i++) {
-							if (i == 0) {
-								locationLabel.setValue(lines.get(i));
-							}
-							else {
-								TooltipLabel label = new TooltipLabel(" ", lines.get(i)); //$NON-NLS-1$
-								add(label);
-							}
-						}
+						// All lines go into the existing row, so they stay above the rows that
+						// were added after it.
+						locationLabel.setValue(wrapValue(location, LOCATION_DELIMITERS));
 						// Resize the tooltip
 						Dimension contentsSize = getPreferredSize();
 
@@ -131,13 +120,13 @@
 	}
 	
 	/**
-	 * One tooltip row: an optional gray header label followed by a value label, which setValue can
-	 * replace later.
+	 * One tooltip row: an optional gray header label followed by a column with one label per line
+	 * of the value. setValue can replace the lines later.
 	 */
 	protected class TooltipLabel extends Figure {
-		Label valueLabel;
+		Figure valueColumn;
 		
-		protected TooltipLabel(String header, String value) {
+		protected TooltipLabel(String header, String... lines) {
 			setBorder(new MarginBorder(0, 2, 0, 0));
 			FlowLayout layout = new FlowLayout();
 			setLayoutManager(layout);
@@ -147,91 +136,52 @@
 				label.setForegroundColor(ColorConstants.gray);
 				add(label);
 			}
-			valueLabel = new Label(value); 
-			valueLabel.setLabelAlignment(PositionConstants.LEFT);
-			add(valueLabel);
+			FlowLayout columnLayout = new FlowLayout(false);
+			columnLayout.setMajorSpacing(0);
+			columnLayout.setMinorSpacing(0);
+			valueColumn = new Figure();
+			valueColumn.setLayoutManager(columnLayout);
+			add(valueColumn);
+			setValue(lines);
 		}
-		public void setValue(String label) {
-			if (valueLabel == null) {
-				return;
+		public void setValue(String... lines) {
+			valueColumn.removeAll();
+			for (String line : lines) {
+				Label label = new Label(line);
+				label.setLabelAlignment(PositionConstants.LEFT);
+				valueColumn.add(label);
 			}
-			valueLabel.setText(label);
 		}
 	}
 	/**
-	 * Names under 50 chars are returned as they are. Longer ones keep space and dot delimiter
-	 * tokens and collect tokens until the line reaches 45 chars, then add an ellipsis if text
-	 * remains. Example: six 10-letter words joined by spaces (65 chars) collect up to 54 chars,
-	 * because the fifth word crosses 45, then get an ellipsis.
+	 * Splits a value at the delimiters, kept as tokens, into lines of at most MAX_LINE_LENGTH
+	 * chars. A token too long for any line is cut, and a space that would start a continuation
+	 * line is dropped. Example: six 10-letter words joined by spaces (65 chars) give a 44-char
+	 * line, ending in a space, and a 21-char line.
 	 */
-	private List<String> wrapNameValue(String location) {
-		ArrayList<String> lines = new ArrayList<String>();
-		if (location.length() < 50) 
-		{
-			lines.add(location);
-		} 
-		else 
-		{
-			StringTokenizer st = new StringTokenizer(location, " ."/*delimchars*/, true/*return tokens*/); //$NON-NLS-1$
-			String line = ""; //$NON-NLS-1$
-			int lineLength = 45; 
-			if (st.hasMoreTokens()) 
-			{
-				while (line.length() < lineLength && st.hasMoreTokens()) 
-				{
-					line += st.nextToken();
-				}
-				if (st.hasMoreTokens())
-				{
-					line += "..."; //$NON-NLS-1$
-				}
-				lines.add(line);
-			}			
-		}
-		return lines;
-	}
-	
-	/**
-	 * Locations under 50 chars stay on one line. Longer ones are split at punctuation delimiters,
-	 * kept as tokens, into a first row of at least 35 chars and later rows of at least 45.
-	 * Example: six repeats of a slash plus a 9-letter segment (60 chars) give a 41-char first row,
-	 * 40 reached and then one extra slash, and a 19-char second row.
-	 */
-	private List<String> wrapLocationValue(String location) 
-	{
-		ArrayList<String> lines = new ArrayList<String>();
-		if (location.length() < 50) 
-		{
-			lines.add(location);
-		} 
-		else 
-		{
-			StringTokenizer st = new StringTokenizer(location, ".:-+/\\_=&#" /*delimchars*/, true/*return tokens*/); 
-			String line = ""; //$NON-NLS-1$
-			int firstLineLength = 35; 
-			int remainingLinesLength = 45; 
-			int lineLength = firstLineLength;
-			while (st.hasMoreTokens()) 
-			{
-				while (line.length() < lineLength && st.hasMoreTokens()) 
-				{
-					line += st.nextToken();
-				}
-				if (st.hasMoreTokens())
-				{
-					// One more token is appended, so a row runs past its limit by one token
-					// whenever text remains.
-					line += st.nextToken();
-				}
+	private String[] wrapValue(String value, String delimiters) {
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, delimiters, true/*return tokens*/);
+		String line = ""; //$NON-NLS-1$
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (line.length() > 0 && line.length() + token.length() > MAX_LINE_LENGTH) {
 				lines.add(line);
 				line = ""; //$NON-NLS-1$
-				// Only the first row uses the shorter limit; every later row uses the longer one.
-				if (lineLength == firstLineLength) 
-				{
-					lineLength = remainingLinesLength;
-				}
-			}			
+			}
+			if (line.length() == 0 && !lines.isEmpty() && " ".equals(token)) { //$NON-NLS-1$
+				continue;
+			}
+			while (token.length() > MAX_LINE_LENGTH) {
+				lines.add(token.substring(0, MAX_LINE_LENGTH));
+				token = token.substring(MAX_LINE_LENGTH);
+			}
+			line += token;
 		}
-		return lines;
+		// An empty value still gives one empty line.
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 }
